The client wrapper only offers the old string-based callbacks. A page built on it cannot see the request details that newer WebViews report: the method, the headers, or whether a request targets the main frame. It also cannot learn about HTTP error responses or the moment a new page first becomes visible, and its intercept hook cannot hand back a response of its own.

I want the request-based callbacks available on the wrapper. Their defaults must keep every existing subclass behaving exactly as it does now, so that screens can adopt them one at a time.

The abstract class copies the shape of the platform's web view client so that code which wants those callbacks does not have to extend the platform class directly. The copied url and error methods take plain strings and ints. shouldOverrideUrlLoading receives only a url, onReceivedError receives an error code, a description and a failing url, and shouldInterceptRequest receives a url and returns nothing. This matches the oldest form of the platform interface. Newer platform levels pass a request object and an error object instead, and that richer information is lost at this layer.

The gap shows up in three concrete ways. A subclass deciding whether to take over navigation cannot tell a redirect or a sub-frame from a top-level navigation, and cannot read the request headers. A subclass reacting to load errors has no way to learn about HTTP-level failures, because nothing models an error response, and the wrapper has no hook for the point where a new page is first drawn. The intercept hook returns void, so even a subclass that wanted to serve a local response has no channel to return one.

I cannot fix this by changing the existing signatures. The forwarding web view calls each of these methods by its current shape. A subclass, such as the anonymous client built inside the pull-down fragment, may well override the string variants as they stand. Turning shouldInterceptRequest into a method that returns a response would break every such override, because an override cannot change a void return type. So the new callbacks have to be overloads that sit beside the old ones.

The central design decision is what the overloads do by default. I want them to fall back to the legacy methods so that existing subclasses behave exactly as before. A forwarder that switches to the request-based call should then change nothing for a subclass that has not opted in.

For navigation, the request variant of shouldOverrideUrlLoading calls the abstract string variant with request.getUrl().toString() and returns its answer unchanged. Every concrete client already implements the string version, because it is abstract. The fallback therefore always has a real target, and a subclass that overrides only the request variant still has to implement the abstract string method to satisfy the compiler.

Errors need more care. On the platform, the request-based onReceivedError reports failures for every resource, while the legacy form was only ever raised for the main frame. If the new overload forwarded unconditionally, an existing subclass that shows an error page in its legacy onReceivedError would suddenly react to a broken image or a failed script. So the default forwards only when request.isForMainFrame() is true. It passes error.getErrorCode(), the description as a string, and the request url.

getDescription returns a CharSequence, so I convert it. I also guard against null so that the legacy method gets null rather than the forwarding throwing. I mend the legacy method's doc comment to say that, when it is reached through the new overload, it only hears about main-frame errors.

Here is a concrete comparison. Suppose a page load fails on its top-level document with error code -2 and a host-lookup description. Today a forwarder can only call the legacy method, which receives (-2, that description, the page url). With the new overload, a forwarder that passes the request and error objects reaches the same legacy call with the same three values, because isForMainFrame is true.

Now suppose only an image on the page fails with the same code. Today that failure never reaches the wrapper at all. With the new lines, the request-based overload receives it and a subclass can inspect it. The legacy method is still not called, because isForMainFrame is false. That is the behaviour existing subclasses were written against.

For interception, the request variant returns a WebResourceResponse. Its default first calls the legacy void shouldInterceptRequest with the url string, so subclasses that only observe urls there keep seeing every request. It then returns null, which on the platform means "load normally". A subclass that wants to serve content overrides the new variant and returns a response.

onReceivedHttpError and onPageCommitVisible have no legacy counterpart, so they are simply empty hooks, like most methods in the class. onPageCommitVisible sits next to onPageFinished because it belongs to the same page-lifecycle group.

For API levels, WebResourceRequest exists from Lollipop and WebResourceError from Marshmallow. The overloads whose default bodies call methods on those types carry @TargetApi with the matching Build.VERSION_CODES value, which keeps lint quiet while leaving the decision about when to call them to the forwarder. The platform itself only delivers the request-based navigation callback from a later level than Lollipop. The forwarder will therefore probably need to keep routing the string form on older devices, and that still has to be checked when it is wired up.

That wiring is the other piece of work. The forwarding web view currently calls only the string variants, so it will need matching overrides that pass the request objects through and return the intercept response. Until then the new methods are inert, and nothing existing changes. The change also adds imports for TargetApi, Build, and the three webkit resource types.

Edge cases for the overloads. Java resolves overloads on the argument types, and every current call passes a String second argument, so none of those calls changes meaning. A literal null second argument would become ambiguous, but I see no reason any caller would pass one. A subclass overriding both variants of shouldOverrideUrlLoading controls the request variant completely, because it replaces the default that would forward.

A test should pin down a few things. A subclass overriding only the string shouldOverrideUrlLoading must get its answer back through the request variant. The request-based onReceivedError must call the legacy method for a main-frame request and must not call it for a sub-resource request. The request-based shouldInterceptRequest must still invoke the legacy url hook and return null by default.

@@ -1,11 +1,16 @@
 package com.brisano.en.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 /**
@@ -82,6 +87,24 @@
     public abstract boolean shouldOverrideUrlLoading(WebView view, String url);
 
     /**
+     * Give the host application a chance to take over the control when a new
+     * url is about to be loaded in the current WebView. This variant carries
+     * the full request, including method, headers and whether it targets the
+     * main frame.
+     * The default implementation forwards the url to
+     * {@link #shouldOverrideUrlLoading(WebView, String)}.
+     *
+     * @param view    The WebView that is initiating the callback.
+     * @param request Object containing the details of the request.
+     * @return True if the host application wants to leave the current WebView
+     * and handle the url itself, otherwise return false.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    /**
      * Notify the host application that a page started to load.
      *
      * @param view  The WebView that is initiating the callback.
@@ -98,6 +121,16 @@
      * @param url  The url to be loaded.
      */
     public void onPageFinished(WebView view, String url) {
+    }
+
+    /**
+     * Notify the host application that the WebView is about to draw the
+     * content of the new page for the first time.
+     *
+     * @param view The WebView that is initiating the callback.
+     * @param url  The url of the page being committed.
+     */
+    public void onPageCommitVisible(WebView view, String url) {
     }
 
     /**
@@ -128,6 +161,9 @@
 
     /**
      * Report a loading error to the host application.
+     * When reached through
+     * {@link #onReceivedError(WebView, WebResourceRequest, WebResourceError)},
+     * only errors of the main frame are reported here.
      * @param view The WebView that is initiating the callback.
      * @param errorCode The error code corresponding to an ERROR_* value.
      * @param description The human-readable description of the error.
@@ -138,6 +174,40 @@
     }
 
     /**
+     * Report a web resource loading error to the host application. Unlike the
+     * legacy variant, this one is told about every resource, not only the
+     * main frame.
+     * The default implementation forwards main frame errors to
+     * {@link #onReceivedError(WebView, int, String, String)}.
+     *
+     * @param view    The WebView that is initiating the callback.
+     * @param request The originating request.
+     * @param error   Information about the error occurred.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request,
+                                WebResourceError error) {
+        if (request.isForMainFrame()) {
+            CharSequence description = error.getDescription();
+            onReceivedError(view, error.getErrorCode(),
+                    description == null ? null : description.toString(),
+                    request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Notify the host application that an HTTP error has been received from
+     * the server while loading a resource.
+     *
+     * @param view          The WebView that is initiating the callback.
+     * @param request       The originating request.
+     * @param errorResponse Information about the error occurred.
+     */
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+    }
+
+    /**
      * 返回的认证信息
      */
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
@@ -150,6 +220,23 @@
      * @param url  The url to be loaded.
      */
     public void shouldInterceptRequest(WebView view, String url) {
+    }
+
+    /**
+     * Notify the host application of a resource request and allow it to
+     * return the data itself.
+     * The default implementation forwards the url to
+     * {@link #shouldInterceptRequest(WebView, String)} and returns null.
+     *
+     * @param view    The WebView that is initiating the callback.
+     * @param request Object containing the details of the request.
+     * @return A response containing the data, or null to let the WebView
+     * load the resource as usual.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        shouldInterceptRequest(view, request.getUrl().toString());
+        return null;
     }
 
     /**
